The installed-apps grid handles server refreshes loosely. The first refresh when the grid opens shows no spinner, so the user can pull and send a second request while the first is still running. When two refreshes overlap, the first one to finish stops the spinner. The list is also never refreshed again on its own. It stays out of date after the user comes back from the shop, where apps are installed or removed, and after the grid has sat unused for a long time.

The grid should show the spinner for every refresh and keep it until the last one finishes. It should not send a duplicate request. It should refresh again when the user comes back from the shop or the list has gone stale. It should not do this while the grid is being edited.

Today initView loads the local list and then calls loadRefresh once. loadRefresh passes a Runnable to appMgr.refresh. When that Runnable runs, it turns the spinner off (if swipeRefreshLayout exists) and redraws the adapter. Nothing turns the spinner on, except SwipeRefreshLayout itself when the user pulls. There is also no record of whether a refresh is running. So the first server refresh runs with no visible sign. Because the spinner is not showing, the user can pull during it, and the pull calls loadRefresh again and sends a second request.

The overlap causes a second problem. Suppose the initial refresh is running, the user pulls, and the spinner appears. If the initial request's Runnable returns first, it calls setRefreshing(false) while the request the user asked for is still going. The user sees the list redraw with the older response and the spinner disappear. Then the list redraws again later with nothing to show why. The subclass in the program overrides loadRefresh, calls super.loadRefresh(), and brackets it with showMask and hideMask. So every call to loadRefresh is a real request.

The staleness gap is simpler. After the initial call, the only triggers for a refresh are a pull and whatever the subclass does. toShop opens the shop activity. Apps can be installed or removed there, and the grid fragment may stay alive behind it. The install callbacks from AppLauncher do reach this fragment while its view exists, but only for installs that go through AppLauncher. The server's view of the installed apps is not read again when the user comes back. A grid left open in a background tab for a long time also keeps its old list.

I want one small piece of state that covers all three problems. The first part is a counter of refreshes started for the current view that have not called back yet. loadRefresh increments the counter and turns the spinner on. Its callback decrements the counter and turns the spinner off only when the count reaches zero. With that, the initial refresh shows the spinner, and overlapping requests keep it up until the last one returns. A protected isRefreshing reports whether the count is above zero, so subclasses can ask the same question.

The pull listener in addSwipeRefresh checks isRefreshing before calling loadRefresh. While the spinner shows, SwipeRefreshLayout normally prevents a second pull anyway. The check is a cheap guarantee that the listener never causes a duplicate request. addSwipeRefresh also sets the layout's refreshing state from isRefreshing when it is created. In the normal order initAppGrid runs before loadRefresh, so this state is false then. But a subclass that attaches the layout later still gets a spinner that matches reality.

I keep the counter inside loadRefresh rather than moving the duplicate check there. One alternative is to make loadRefresh itself a no-op while a request is running. That would change what the subclass's override gets. It calls super.loadRefresh() between its mask calls and probably expects a request every time. Direct callers keep today's behaviour. Only the pull listener and the new automatic triggers check first.

The counter needs protection across view recreation. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView. A refresh started for the old view can call back after the new view has started its own. If that old callback decremented the shared counter, it would stop the new view's spinner too early. So loadRefresh captures a generation number, and onDestroyView bumps the number and resets the counter to zero. A callback whose generation no longer matches returns without touching anything. The old adapter and spinner belong to a view that no longer exists, so skipping the redraw loses nothing. The decrement also uses Math.max with zero, so the counter can never go negative.

The automatic refresh goes in onResume. toShop sets a refreshOnReturn flag before it starts the shop activity. loadRefresh clears that flag, because any refresh satisfies it. The callback records SystemClock.elapsedRealtime() as lastRefreshFinishedAt. elapsedRealtime is used rather than wall-clock time so that a clock change cannot make the list look fresh or stale. A value of 0 means no refresh has finished yet. On resume, a private helper refreshes if refreshOnReturn is set, or if the last finished refresh is at least STALE_REFRESH_INTERVAL_MS old. That interval is five minutes and is protected so subclasses can read it.

The helper does nothing while a refresh is running. That matters on the first resume after a view is recreated, which comes right after onCreateView while the initial request is still in flight. Without that check, reopening a grid whose last refresh is stale would send two requests.

Editing is the one state where an automatic refresh does harm. The refresh callback calls notifyDataSetChanged, and that would disrupt a drag in the grid. The fragment already learns about editing through onEditStateChanged. It uses that today only to disable pull-to-refresh. I store the flag as well, and the helper skips while it is true. A skipped refresh should not be lost. When onEditStateChanged reports that editing has ended and the fragment is resumed, it runs the same helper. A shop return, or staleness, that arrived during editing is then acted on. onDestroyView also resets the editing flag, because a new view's adapter starts outside edit mode.

Here is how an overlap plays out. A pull lands while the initial refresh is running, or a subclass calls loadRefresh during it. Today that gives two requests, and the spinner stops at the first callback. With the new code the initial call makes the count 1 and shows the spinner. The pull listener sees isRefreshing true and sends nothing. A direct second loadRefresh makes the count 2. The first callback takes it to 1 and leaves the spinner on. The second callback takes it to 0, turns the spinner off, and redraws.

For staleness, say the last refresh finished at elapsed time 1,000,000 ms. Resuming at 1,200,000 gives a gap of 200,000. That is below 300,000, so nothing happens unless the user came from the shop. Resuming at 1,400,000 gives 400,000, which is at least the interval, so loadRefresh runs. Today neither resume refreshes.

Some behaviour stays as it is. The install callbacks, the mask helpers, the tips and the launch path are untouched. The comment at the top of the file lists what the fragment does, and I extend it to mention the spinner and the return refreshes. The comment in loadRefresh about null checks is reworded to describe the counter. The subclass's overrides of initView, onDestroyView, initAppGrid, loadRefresh and onExecuteApp still compile and are still called the same way. One visible difference is that an automatic refresh runs through the subclass's loadRefresh, so its mask appears on those returns too. That comes from the subclass's own choice to mask every refresh.

A test should pin down several things. Two overlapping refreshes must keep the spinner on until the second callback. A pull during a refresh must not call appMgr.refresh a second time. A callback from before onDestroyView must leave the new view's counter alone. Resuming after toShop must refresh exactly once. Resuming after less than the interval must not refresh, and resuming after more than the interval must. A refresh skipped during editing must run when editing ends with the fragment resumed.

@@ -1,14 +1,18 @@
 /*
  * Base for the installed-apps grid fragment. initView wires the "more" link to the shop and loads
  * the local list from the shared SetupAppMgr. It then lets the subclass build the grid, registers
- * as an AppLauncher listener and starts a server refresh; onDestroyView unregisters. Grid
- * callbacks open or uninstall apps through AppLauncher. Install results redraw the adapter and
- * open the new app if the fragment is still resumed.
+ * as an AppLauncher listener and starts a server refresh; onDestroyView unregisters. Every server
+ * refresh shows the pull-to-refresh spinner until the last overlapping refresh finishes. Coming
+ * back to the grid from the shop, or after the list has gone stale, starts another refresh unless
+ * one is running or the grid is being edited. Grid callbacks open or uninstall apps through
+ * AppLauncher. Install results redraw the adapter and open the new app if the fragment is still
+ * resumed.
  */
 package com.dorlaria.appshop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +41,19 @@
     protected SetupAppMgr appMgr;
     protected long currentAppHisId;
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /** Age after which coming back to the grid refreshes the list from the server again. */
+    protected static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Server refreshes started for the current view that have not called back yet. */
+    private int pendingRefreshCount;
+    /** Bumped in onDestroyView so refreshes started for an old view do not touch the counter. */
+    private int refreshGeneration;
+    /** SystemClock.elapsedRealtime() of the last finished refresh, 0 before the first one. */
+    private long lastRefreshFinishedAt;
+    /** Set when the user leaves for the shop, where apps may be installed or removed. */
+    private boolean refreshOnReturn;
+    private boolean editing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +85,33 @@
     @Override
     public void onDestroyView() {
         AppLauncher.getInstance().removeListener(this);
+        // Refreshes still running belong to the old view; the next view starts its own count.
+        refreshGeneration++;
+        pendingRefreshCount = 0;
+        editing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeededOnReturn();
+    }
+
+    /**
+     * Refreshes when the user comes back from the shop or the last refresh is at least
+     * STALE_REFRESH_INTERVAL_MS old. Nothing happens while a refresh is running or the grid is
+     * being edited; a refresh skipped during editing is retried when editing ends.
+     */
+    private void refreshIfNeededOnReturn() {
+        if (isRefreshing() || editing) {
+            return;
+        }
+        boolean stale = lastRefreshFinishedAt != 0
+                && SystemClock.elapsedRealtime() - lastRefreshFinishedAt >= STALE_REFRESH_INTERVAL_MS;
+        if (refreshOnReturn || stale) {
+            loadRefresh();
+        }
     }
 
     protected abstract void initAppGrid(View view, LayoutInflater inflater);
@@ -87,26 +130,51 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadRefresh();
+                // A refresh already running stops the spinner when it finishes, so no second
+                // request is sent.
+                if (!isRefreshing()) {
+                    loadRefresh();
+                }
             }
         });
+        swipeRefreshLayout.setRefreshing(isRefreshing());
     }
 
     /** 从服务端刷新已安装应用 */
     protected void loadRefresh() {
-        // The callback stops the spinner and redraws the grid. Both are null-checked because
-        // either one may not exist.
+        pendingRefreshCount++;
+        refreshOnReturn = false;
+        showRefreshing(true);
+        final int generation = refreshGeneration;
+        // The callback redraws the grid and stops the spinner once no other refresh for this view
+        // is running. The spinner and adapter are null-checked because either one may not exist.
         appMgr.refresh(new Runnable() {
             @Override
             public void run() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                pendingRefreshCount = Math.max(0, pendingRefreshCount - 1);
+                lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+                if (pendingRefreshCount == 0) {
+                    showRefreshing(false);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /** True while a server refresh started for the current view has not finished. */
+    protected boolean isRefreshing() {
+        return pendingRefreshCount > 0;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -140,6 +208,8 @@
     }
 
     protected void toShop() {
+        // Apps may be installed or removed in the shop, so the list is refreshed on return.
+        refreshOnReturn = true;
         startActivity(new Intent(getActivity(), ServiceNoListActivity.class));
     }
 
@@ -159,10 +229,15 @@
 
     @Override
     public void onEditStateChanged(boolean editing) {
+        this.editing = editing;
         if (swipeRefreshLayout != null) {
             // Pull-to-refresh is disabled while editing so a drag in the grid does not also start
             // a refresh.
             swipeRefreshLayout.setEnabled(!editing);
+        }
+        // A return refresh skipped during editing runs once editing ends, if the grid is in front.
+        if (!editing && isResumed()) {
+            refreshIfNeededOnReturn();
         }
     }
 
